The thread message menu offers the follow toggle for every thread except personal notes, provided thread data is available. A screen with its own follow control therefore shows the same action twice and cannot prevent it. Let whoever builds the thread menu's arguments choose to leave the follow toggle out. Existing callers must keep compiling and get the same menu as today.

The follow step is guarded by two conditions only: the conversation is not a personal note, and the messenger returned a thread data provider. The comment above it says as much. Both are facts about the conversation or the environment, so the code that opens the menu has no say. ThreadMenuArgs is the natural carrier for such a choice, yet its only constructor takes the message, the activity and an extra, and passes all three to its superclass. A host with a follow button of its own therefore has to accept a duplicate entry.

I want the choice to live in ThreadMenuArgs as a typed value fixed at construction. The tempting shortcut is the untyped extra, but that slot is already taken: its documentation says a Boolean there has a meaning and anything else reads as false. The menu item factory also passes its metadata map through the same parameter. Reusing it would either clash with the existing Boolean or need a key agreed across files. Removing the entry from the finished list is no better, because the list is handed in from outside and may hold entries this menu did not add. A second constructor with one more boolean is plain and hard to misuse.

The three-argument constructor stays and delegates with true, so the factory's call compiles unchanged and its menu keeps the toggle under the same conditions. The creator picks this menu by checking the argument type, so arguments built through the longer constructor reach it without any change there. The factory itself only uses the short form, so a host that wants the toggle gone has to build the arguments directly for now.

Take an ordinary group thread with a provider present. Today the personal note check gives false, the provider is not null, and the step asks isThreadFollowed and goes on to add a toggle. With the short constructor the new condition is true and the outcome is identical. With the longer constructor and false, the condition fails at once, so no toggle is added and isThreadFollowed is never asked. For a personal note, passing true changes nothing: the note check still skips the step. The option can only take the toggle away, never force it in, and its documentation should say so. I put the new check first because it is a simple field read. The comment claiming that only notes and a missing provider skip the step becomes false, so it has to name the host's choice too.

A test should pin down three cases with a provider present: the short constructor on a group thread still yields a toggle, the longer one with false yields none and leaves the provider's followed state unqueried, and the longer one with true on a personal note yields none. It is also worth asserting that the extra given to the longer constructor reads back the same as through the short one, since both end in the same superclass call.

@@ -108,9 +108,11 @@
       }
     }
     ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
-    // The follow toggle is keyed by threadId and does not consult the announcement flag. Only
-    // personal notes and a missing provider skip it.
-    if (!args.isMyNote() && threadDataProvider != null) {
+    // The follow toggle is keyed by threadId and does not consult the announcement flag. It is
+    // skipped for personal notes, for a missing provider and when the host turned it off.
+    if (getArgs().isFollowToggleShown() &&
+        !args.isMyNote() &&
+        threadDataProvider != null) {
       if (threadDataProvider.isThreadFollowed(
           sessionid,
           getMessageItem().threadId)) {
@@ -152,11 +154,33 @@
   public static final class ThreadMenuArgs extends MessageMenuHost.MessageMenuArgs {
     public static final int VERSION = 0;
 
+    private final boolean followToggleShown;
+
+    /**
+     * Creates arguments for a menu that may offer the follow toggle.
+     */
     public ThreadMenuArgs(
         MessageItem messageItem,
         ZMActivity activity,
         Object extra) {
+      this(messageItem, activity, extra, true);
+    }
+
+    /**
+     * Passing false for followToggleShown leaves the follow toggle out of the menu. Passing true
+     * does not force it in: the menu's own conditions still apply.
+     */
+    public ThreadMenuArgs(
+        MessageItem messageItem,
+        ZMActivity activity,
+        Object extra,
+        boolean followToggleShown) {
       super(messageItem, activity, extra);
+      this.followToggleShown = followToggleShown;
+    }
+
+    public final boolean isFollowToggleShown() {
+      return followToggleShown;
     }
 
     /**
